When a user picks a day on the study calendar while that day's month is still loading, the chooseDate event says "undone" even if the day's task was completed. Picking the same day again sends nothing, so the wrong status stays in the statistics.

The event should carry the status known once the month's load has ended, successfully or not. Each selection must still be reported once and in the order made, even if the cache is cleared or the screen goes away first. A month already loading should not be requested again, and a load overtaken by clearCacheComplet should leave no trace.

sensorAndTitleSelected builds the day string, returns early if it equals sensorSelectDay, stores it, and immediately sends chooseDate. The completeStatus value comes from isCompleteYearMonthDay at that moment. A day that is missing from the map is reported as "undone", whether the repository has said so or has not answered yet. The second case is the problem, because "not known yet" is reported as a fact.

The early return makes the mistake permanent. Suppose the load for "202405" is running and the user picks 3 May 2024, a day that the server will return with task_status 1. The present lines send selectedDate "20240503" with completeStatus "undone". When the load ends, the map gains the day, but another pick of 3 May equals sensorSelectDay and returns, so the "undone" is never corrected. With the new lines "20240503" waits, the load marks it complete, and a single event goes out with "done".

The information needed to recognise this situation already exists. monthRequestingMap holds true for a month from just before launch until the block or the error callback sets it to false. The month key is the day string without its last two digits, so "20240503" leads to "202405". I can therefore ask whether a day's month is loading without keeping a second record of the same thing.

The simplest alternative is to send the event at once and send a corrected one after the load. That would count one selection twice, and whoever reads the statistics would have to merge the two events. Sending a third status such as "unknown" would introduce a value that the receiving side probably does not expect. Holding the event back keeps the event name, the parameter names and both status texts as they are, and changes only the time at which some events are sent.

Holding raises the question of order. If the user picks a day in a loading month and then one in a loaded month, sending the second at once would reverse the two events. I prefer one list in selection order, sent from the front, which stops at the first day whose status is still loading. The later day then waits behind the earlier one. That costs a short delay, but the sequence of events still matches what the user did.

A selection needs to wait only if its month is loading and the day is not yet marked complete. A day that the map already contains, perhaps because the task was just finished, is known to be done and can be sent immediately when nothing is ahead of it. A day in a month that is neither loading nor loaded also goes out at once as "undone", exactly as now. I cannot hold such a day, because nothing guarantees that a load will ever follow.

For the same reason, the order of calls in HomeStudyFragment, which runs on this view model, matters. If it reports the selection before it asks for the month, the event still leaves too early. That order should be checked there. I do not want to start a load from a tracking method, since that would tie network traffic to statistics.

The loading flag also has to become dependable, because events now wait for it. At present getMonthStudyStatus returns early only for a month after the stored year and month or one whose key is in monthCompletedMap, so two quick calls for "202405" start two requests. If the first failed while the second was still running, the flag would turn false and the held day would go out as "undone" just before the good answer arrived. Returning when the month is already being requested closes that gap. A failed month can still be requested again, because the error path resets the flag and does not mark the month as loaded.

clearCacheComplet is the harder case. It empties both maps, but a request that is already running does not notice. When that request returns, the present block writes its days and its month key into the emptied map, so the month counts as loaded with data from before the clearing. The flag would suffer too, because the old request could set it to false while a newer request for the same month is still running, which would release held days early.

I solve this with a counter that clearCacheComplet increases. Each load remembers the value from its start and compares it when it returns. If the values differ, the success block stops before it touches either map, and the error callback leaves the flag alone. An outdated load therefore no longer signals upateWeekTitle either. That is right, since it brought nothing to show, and the load that follows the clearing sends its own signal. Cancelling the request would be the other option, but it depends on what launch returns, which I would rather not assume.

Selections that are held at the moment of clearing need a decision, because the loads they wait for are being given up. Dropping them would lose events that are sent today. Carrying them over would judge them by data loaded after the clearing. So clearCacheComplet sends them first, while the maps are still filled, with the status known at that point. For a day whose load has not returned, that is "undone", the same as now.

The same loss threatens when the view model itself is destroyed, because a running load is then probably cancelled and nothing would send the list afterwards. Overriding onCleared to send what is left covers this. It relies on BaseViewModel being an ordinary androidx ViewModel that does not make onCleared final, which is very probable. It is also worth checking that launch calls error for every failure, because a failure that skipped the callback would leave the flag at true and block that month from being requested again.

Threading needs no extra work. The success block assigns upateWeekTitle.value, which LiveData permits only on the main thread, so the maps, the list and the counter are used there without locks. The error callback probably runs on the main thread as well. On success I send the held events before the title signal, so an observer that selects another day in response finds the list already up to date. The status is read when an event is sent, so a task finished while its day is held is reported as "done", which I consider acceptable.

Tests should pin down the main case with a repository answer that is delayed: select 3 May 2024 during the load, expect no event, then expect exactly one with "done" after the answer. The failing load should yield one event with "undone". A second test selects a day in a loading month and then one in a loaded month, and expects both events in that order. A third calls clearCacheComplet during a load and expects the held event at once, an empty monthCompletedMap after the old answer arrives, and a fresh request when the month is asked for again. Two calls for one loading month should reach the repository once.

@@ -1,9 +1,11 @@
 /*
  * Tracks which days have a completed study task. The day-keyed map is filled one month at a time
  * from the repository, and upateWeekTitle is signalled after each load. Date clicks and selections
- * are reported as tracking events. setTodyYearAndMonth should run first, because months after the
- * stored year and month are skipped. A loaded month is not fetched again until clearCacheComplet
- * empties the maps.
+ * are reported as tracking events. A chooseDate event for a day whose month is still loading is
+ * held until that load ends, so that it carries the loaded status. setTodyYearAndMonth should run
+ * first, because months after the stored year and month are skipped. A loaded month is not fetched
+ * again until clearCacheComplet empties the maps, and a load that is running at that moment is
+ * ignored when it returns.
  */
 package com.garrora.gongyi.model.home.ui.tab.study
 
@@ -32,6 +34,15 @@
     public val monthCompletedMap = HashMap<String, Boolean>()
     //以“yyyyMM”为键   true 表示正在请求
     val monthRequestingMap = HashMap<String, Boolean>()
+
+    //等待所属月份请求结束后再上报的选中日期   以“yyyyMMdd”为元素，按选中顺序排列
+    private val heldSelectDays = ArrayList<String>()
+
+    /**
+     * Goes up by one on every clearCacheComplet. A load compares it with the value from its own
+     * start to find out whether its result is still wanted.
+     */
+    private var cacheGeneration = 0
 
     fun setTodyYearAndMonth(year: Int, month: Int) {
         todayYear = year
@@ -49,10 +60,15 @@
         // The 6-digit month keys share the map with the 8-digit day keys. A present month key
         // means that month was already loaded.
         if (monthCompletedMap[key] != null) return
+        // A second request for the same month could release the held selections too early.
+        if (monthRequestingMap[key] == true) return
         monthRequestingMap[key] = true
+        val generation = cacheGeneration
         launch(
                 block = {
                     val result = homeStudyRepository.gettodaystudyGradesList(key)
+                    // The maps were emptied during the request, so this result is outdated.
+                    if (generation != cacheGeneration) return@launch
                     result.data?.run {
                         this.forEach {
                             if (it.task_status == 1) {
@@ -64,15 +80,24 @@
                     }
                     monthCompletedMap[key] = true
 
-                    monthRequestingMap[key] = false
+                    finishMonthRequest(key)
                     //通知刷新周标题
                     upateWeekTitle.value = true
                 },
                 error = { _, _ ->
-                    monthRequestingMap[key] = false
+                    // After the maps were emptied, the flag may belong to a newer request.
+                    if (generation == cacheGeneration) finishMonthRequest(key)
                 }
         )
 
+    }
+
+    /**
+     * Marks the month as no longer loading and reports the selections that waited for it.
+     */
+    private fun finishMonthRequest(key: String) {
+        monthRequestingMap[key] = false
+        sendHeldSelections()
     }
 
     /**
@@ -100,7 +125,13 @@
         }
     }
 
+    /**
+     * Held selections are reported before the maps are emptied, because the loads they wait for
+     * are given up here.
+     */
     public fun clearCacheComplet() {
+        sendAllHeldSelections()
+        cacheGeneration++
         monthCompletedMap.clear()
         monthRequestingMap.clear()
     }
@@ -127,10 +158,49 @@
         // Skips the event when the same day is selected again in a row.
         if (selectDay == sensorSelectDay) return
         sensorSelectDay = selectDay
+        heldSelectDays.add(selectDay)
+        sendHeldSelections()
+    }
+
+    /**
+     * Reports the held selections in the order they were made, and stops at the first one whose
+     * status is still loading.
+     */
+    private fun sendHeldSelections() {
+        while (heldSelectDays.isNotEmpty()) {
+            val selectDay = heldSelectDays[0]
+            if (isStatusLoading(selectDay)) return
+            heldSelectDays.removeAt(0)
+            trackChooseDate(selectDay)
+        }
+    }
+
+    /**
+     * Reports every held selection with the status known now, without waiting any longer.
+     */
+    private fun sendAllHeldSelections() {
+        heldSelectDays.forEach { trackChooseDate(it) }
+        heldSelectDays.clear()
+    }
+
+    private fun isStatusLoading(selectDay: String): Boolean {
+        // The day "20240503" belongs to the month key "202405". A day that is already marked
+        // complete does not have to wait.
+        val monthKey = selectDay.dropLast(2)
+        return monthRequestingMap[monthKey] == true && monthCompletedMap[selectDay] == null
+    }
+
+    private fun trackChooseDate(selectDay: String) {
         SensorEvent.trackClickParam("chooseDate",
                 mapOf("selectedDate" to selectDay,
-                        "completeStatus" to if (isCompleteYearMonthDay(year, month, day)) "done" else "undone"
+                        "completeStatus" to if (monthCompletedMap[selectDay] != null) "done" else "undone"
                 ))
     }
 
+    override fun onCleared() {
+        // No load reports the held selections after this point.
+        sendAllHeldSelections()
+        super.onCleared()
+    }
+
 }
